The location service takes whatever fix arrives last, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier, and every other service then reads the worse position from the preferences. The starting position has the same weakness. It comes from one provider chosen without regard to whether that provider is enabled or has ever had a fix, while another provider may hold a good recent one. When no provider matches at all, startup can fail outright. The stored position should only ever move to a fix that is actually better: newer, more accurate, or both. Fixes that are ignored should not be broadcast.

Today `onLocationChanged` calls `setLocation` and `publishResults` for every fix it receives, and its own comment admits that network and GPS fixes are not compared. Both providers are registered with the same 60 000 ms and 100 m limits, so their fixes interleave. A typical sequence is a GPS fix with an accuracy of a few metres followed shortly by a network fix with an accuracy of hundreds of metres. The second fix wins simply because it came later. The preferences keys for latitude and longitude, and the LOCATIONSERVICE broadcast, then carry the worse position until the next GPS fix happens to arrive.

The seed has a related gap. `getBestProvider(criteria, false)` with empty criteria picks one provider, and as the existing comment says, that provider may be disabled and have no last known fix. In that case `location` stays null and zeros are stored, even when the other provider holds a perfectly usable last known fix. If no provider matches at all, `getBestProvider` returns null, and `getLastKnownLocation(null)` throws IllegalArgumentException. That line sits outside the try blocks, so the exception escapes service creation.

The fix has two parts. The first is a single decision that tells whether a candidate fix should replace the stored one. Both paths use it: live updates and the seed. The seed stops trusting one provider. It walks every provider the manager reports, enabled or not, through `getProviders(false)`, and keeps the best of their last known fixes. A provider with no fix yields null, and null never wins. An empty provider list simply leaves `location` null, and the existing behaviour of storing 0.0 for both coordinates applies as before. Once the seed no longer needs `getBestProvider`, `Criteria` is no longer used, so that import goes too.

For the decision itself, there is one cheap alternative: keep only GPS fixes once any GPS fix has been seen. I reject it. GPS often goes quiet indoors, and the service would then pin an old outdoor position forever. Recency has to be able to override accuracy. So I use a time window. A candidate more than two minutes newer than the stored fix wins regardless of accuracy, because the device may have moved. A candidate more than two minutes older never wins. Within the window, accuracy decides.

Within the window the rules are these. A strictly more accurate candidate wins. A candidate that is not newer than the stored fix loses otherwise. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only when it comes from the same provider and is worse by at most 200 m. That slack lets a provider's own slightly noisier follow-up fix through, but it stops a network fix from displacing GPS. A re-delivered fix with the same time and same accuracy is rejected, so it does not cause a redundant broadcast.

One edge case needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Compared naively, a fix with no accuracy would look perfect and always win. When either fix lacks an accuracy, I therefore fall back to recency alone: the candidate wins only if its time is later. The provider comparison must also tolerate a null provider string, so I only call `equals` on a non-null candidate provider.

A worked example follows. Say the stored fix is GPS at time 1 000 000 ms with accuracy 8 m, and a network fix arrives at 1 030 000 ms with accuracy 600 m. Today the network fix replaces the GPS one and is written and broadcast. With the new rule, timeDelta is 30 000, inside the 120 000 window. accuracyDelta is 592, which is positive, and the candidate is newer but from another provider. It is rejected, the GPS fix stays, and nothing is broadcast. If a further network fix arrives at 1 200 000 ms, timeDelta is 200 000, which exceeds the window, so it is accepted and published even though it is coarser.

A seed example: GPS has a last known fix from an hour ago, network has one from a minute ago, and the chosen best provider happens to be GPS. Today the hour-old GPS position is published at startup. With the loop, whichever order the providers come in, the network fix is more than two minutes newer than the GPS one and wins. If GPS comes first, the network fix replaces it. If network comes first, the GPS fix is rejected as more than two minutes older.

The caller-visible change is that LOCATIONSERVICE broadcasts and preference writes now happen only for accepted fixes. A receiver that counted broadcasts per provider update would see fewer of them. The latitude and longitude keys, including the misspelled longitude key, and the LOCATIONFIX extra stay exactly as they are, because saved data and other services rest on them. The startup publish in `onCreate` still runs once. That call is outside the region I touch, but the class header documents that behaviour, and I keep that statement while rewriting the rest of the header. The header currently says each later fix replaces the stored one, which becomes false, so I rewrite that sentence. The field comment changes from "latest" to "best" for the same reason, and the comment in `onLocationChanged` now explains the filtering.

I keep the thresholds as private constants next to the public action strings, with short comments giving their meaning. They are not part of any protocol, so tuning them later is safe. The decision helper is private as well. Nothing outside this service needs it, and the class's public surface, which the activity and the settings test use only to start and check the service, stays the same.

The requests themselves stay as they are. Each `requestLocationUpdates` call keeps its own try block, so a missing provider still skips only its own registration. The stop receiver and `removeUpdates` paths are untouched. The seed loop runs after both requests, just where the single lookup ran. Updates are delivered later on the main thread, so the first accepted live fix is compared against the seeded value.

A test should pin down several things. With a stored GPS fix, a coarser network fix inside the window is ignored and produces no broadcast. A fix more than two minutes newer is accepted regardless of accuracy. A fix more than two minutes older is never accepted. A fix without accuracy wins only when newer. A same-provider fix 150 m worse and newer is accepted, while one 250 m worse is not. A repeated identical fix is ignored. On the seeding side, a disabled provider with a fix is still used, and an empty provider list starts the service and stores 0.0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current device location in the shared preferences for the other services and broadcasts
  * each change. On creation it registers a receiver for LOCATION_STOP, subscribes to both network
- * and GPS updates, seeds the location from the best provider's last known fix and publishes it at
- * once. Each later fix from either provider replaces the stored one and is published the same way.
+ * and GPS updates, seeds the location from the best last known fix among all providers and
+ * publishes it at once. A later fix from either provider replaces the stored one and is published
+ * the same way only when it is better: clearly newer, more accurate, or newer and not much less
+ * accurate from the same provider. Older or clearly worse fixes are ignored.
  * Publishing writes latitude and longitude as strings, or 0.0 for both when there is no fix, then
  * broadcasts LOCATIONSERVICE with the Location itself, and a LOCATION_STOP broadcast ends updates
  * and stops the service.
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -32,7 +33,17 @@
     public static final String LOCATIONFIX = "location.service.location.fix";
 
     /**
-     * Latest fix from any provider; null until a last known fix or an update supplies one.
+     * A fix this much newer than the stored one replaces it whatever the accuracies, and one this
+     * much older never does.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still win.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200f;
+
+    /**
+     * Best fix seen so far from any provider; null until a last known fix or an update supplies one.
      */
     private Location location;
     private LocationManager locationManager;
@@ -70,10 +81,6 @@
         sharedPreferences = getSharedPreferences(getString(R.string.prefs_key), Context.MODE_PRIVATE);
         locationManager = (LocationManager) getApplicationContext()
                 .getSystemService(LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        // With empty criteria and enabledOnly set to false, the chosen provider may be one that is
-        // currently disabled and has no last known fix.
-        String bestProvider = locationManager.getBestProvider(criteria, false);
 
         try {
 
@@ -92,9 +99,15 @@
         } catch (IllegalArgumentException e) {
             Log.e("Location Service", e.getMessage(), e);
         }
-        // May be null, for example when the provider has never had a fix; publishResults then
-        // stores 0.0 for both coordinates.
-        location = locationManager.getLastKnownLocation(bestProvider);
+        // Seed from the best last known fix of every provider, enabled or not. Any of them may be
+        // null, for example when a provider has never had a fix; if all are null, or there are no
+        // providers, publishResults stores 0.0 for both coordinates.
+        for (String provider : locationManager.getProviders(false)) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(lastKnown, location)) {
+                location = lastKnown;
+            }
+        }
     }
 
     @Override
@@ -122,9 +135,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes from network and GPS are not compared, so whichever arrives last wins.
+        // Network and GPS fixes interleave; a fix that is older or clearly less accurate than the
+        // stored one is ignored, so it neither overwrites a better position nor is broadcast.
+        if (!isBetterLocation(location, getLocation())) {
+            return;
+        }
         setLocation(location);
         publishResults(getLocation());
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and any
+     * candidate replaces a null current. Fixes without an accuracy report 0.0 from getAccuracy,
+     * so accuracy is compared only when both fixes have one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            // The stored fix is too old to trust, however accurate it was.
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_SLACK_METERS
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     @Override
